The bottom-tab restyling is written out five times, once per tab, as near-identical if/else blocks that differ only in the views and images they touch. The position of the "my" tab, which alone keeps the default status bar, is a bare 4 that appears in two separate places. Adding, removing or reordering a tab means editing several scattered spots that must stay in step, and a slip leaves a tab with the wrong image or status bar. The per-tab images should be stated once, in tab order, and every tab styled the same way. What users see must stay as it is today.

Today `onTabChanged` reads `tabHost.getCurrentTab()` and, when it is not negative, does two things. First it picks the status bar: any tab other than 4 gets `statusBarColor(R.color.app_color)` behind `R.id.top_view`, and tab 4 gets `ImmersionBar.with(activity).reset().init()`. Then it runs five blocks, one per tab. Each block compares `currentTab` with its own index and sets the tab's icon to either its `_seclect` or `_unseclect` mipmap, and its label to either `app_color` or `item_small`. The five blocks are the same code with three things swapped: the static icon field, the static text field, and the pair of images.

The weakness is that the tab layout is spread out instead of stated once. The image pairs sit inside separate branches, so checking that tab 3 really uses the study images means reading one block among five. The index 4 appears in the status-bar condition and again as the last block's comparison, and nothing ties the two together. Anyone who reorders tabs has to update the status-bar check, five comparisons and ten image references consistently. The colours are also looked up through `getResources().getColor` five times per change, though only two values are ever used.

I want the data to live in one place and the behaviour in another. Two static arrays, `SELECTED_ICONS` and `UNSELECTED_ICONS`, list the mipmaps in tab order. A constant `MY_TAB` names the one position that resets the status bar. The five blocks become a loop over the tab views that calls a small `styleTab` helper. The helper gives a view its selected image and colour or its unselected ones. Each tab's image pair then sits at one index in two short lists, and the only logic left is "is this the current tab".

I thought about keeping the icon and text views in arrays built once in the constructor. The header comment says the icons and labels are static fields of `TransactionMainTabAct` that must be set before the first change, not before this listener is built. The activity builds the listener with `new TabChangeListener(this)` while it sets up the `tabHost`, and the views may well be assigned around the same time. Caching them early could capture nulls. So I read the static fields into local `ImageView[]` and `TextView[]` arrays on every change, exactly when the old code read them. The same reasoning rules out moving the view lookup into the static arrays: only the resource ids, which are compile-time constants, go there. I also considered a map from tab tag to styling, but the listener works by position, not by the `id` string, so plain arrays indexed by position fit best.

The fields are probably declared as `ImageView` and `TextView`, or subclasses of them, since the code calls `setImageResource` and `setTextColor` on them. That still has to be checked against `TransactionMainTabAct`, because the local arrays need those types. This is also why `android.widget.ImageView` and `android.widget.TextView` must now be imported next to `TabHost`. The two colours are resolved once per change into `selectedColor` and `unselectedColor`, using the same deprecated `getColor` call already in use, so the resolved values do not change.

Take `currentTab = 2`. Today the status-bar branch colours the bar, since 2 is not 4. Tabs 0, 1, 3 and 4 get their `_unseclect` images and `item_small`, and tab 2 gets `main_tab_deputy_seclect` and `app_color`. With the new code, 2 is not `MY_TAB`, so the same colouring call runs. The loop passes `i == currentTab` as true only at index 2, and `SELECTED_ICONS[2]` is `main_tab_deputy_seclect`, so the outcome is identical. The views are also touched in the same order, icon then text, tab 0 through tab 4.

For `currentTab = 4`, both versions reset the status bar. Both give tab 4 `main_tab_my_seclect` and `app_color`, and grey the rest. For the negative value the existing `currentTab >= 0` guard still skips everything. For a value above 4, which five tabs cannot produce, the loop marks nothing as selected, just as the five comparisons did.

The rest of the listener stays put: the class and constructor signatures, the `activity` field, and the `ImmersionBar` calls themselves. The comment above the status-bar check needs to name `MY_TAB` instead of 4. The comment that talks about "each of the five blocks" becomes false and needs rewriting. It should still carry the tab 2 to tab 0 example and explain why the views are read on every change. The file header still describes the behaviour correctly. The two icon arrays and the view arrays must have the same length and order. A mismatch would throw an index error or mix up images, so that ordering has to be kept by hand.

A test, probably under Robolectric, should drive `onTabChanged` with each position 0 to 4 through a stub activity. For every tab it should check that exactly one icon carries its selected drawable and exactly one label has `app_color`, while all others carry their unselected drawable and `item_small`. It should also check that only position 4 takes the reset path for the status bar.

@@ -7,17 +7,45 @@
  */
 package com.raltetix.news.hzdeputies.mian;
 
+import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.raltetix.news.hzdeputies.R;
 import com.gyf.barlibrary.ImmersionBar;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
 
+    // Position of the "my" tab, the only one that resets the status bar instead of colouring it.
+    private static final int MY_TAB = 4;
+
+    // Images for each tab, indexed by tab position; both arrays follow the order of the tabs.
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.main_tab_news_seclect,
+            R.mipmap.main_tab_publish_seclect,
+            R.mipmap.main_tab_deputy_seclect,
+            R.mipmap.main_tab_study_seclect,
+            R.mipmap.main_tab_my_seclect
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.main_tab_news_unseclect,
+            R.mipmap.main_tab_publish_unseclect,
+            R.mipmap.main_tab_deputy_unseclect,
+            R.mipmap.main_tab_study_unseclect,
+            R.mipmap.main_tab_my_unseclect
+    };
+
     final TransactionMainTabAct activity;
 
     TabChangeListener(TransactionMainTabAct activity) {
         this.activity = activity;
+    }
+
+    // Gives one tab its selected image and colour, or its unselected ones.
+    private static void styleTab(ImageView icon, TextView text, int position, boolean selected,
+                                 int selectedColor, int unselectedColor) {
+        icon.setImageResource(selected ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position]);
+        text.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -26,50 +54,31 @@
         // case.
         int currentTab = activity.tabHost.getCurrentTab();
         if (currentTab >= 0) {
-            // Every tab except 4 gets the coloured status bar, and tab 4 has it reset to the
+            // Every tab except MY_TAB gets the coloured status bar, and MY_TAB has it reset to the
             // default.
-            if (currentTab != 4) {
+            if (currentTab != MY_TAB) {
                 ImmersionBar.with(activity).statusBarView(R.id.top_view).statusBarColor(R.color.app_color).init();//状态栏颜色设置
             } else {
                 ImmersionBar.with(activity).reset().init();
             }
-            // Each of the five blocks sets both branches, so a tab chosen earlier is turned back
-            // to its unselected look; for example, moving from tab 2 to tab 0 highlights tab 0 and
-            // greys tab 2.
-            if (currentTab == 0) {
-                TransactionMainTabAct.tab0Icon.setImageResource(R.mipmap.main_tab_news_seclect);
-                TransactionMainTabAct.tab0Text.setTextColor(activity.getResources().getColor(R.color.app_color));
-            } else {
-                TransactionMainTabAct.tab0Icon.setImageResource(R.mipmap.main_tab_news_unseclect);
-                TransactionMainTabAct.tab0Text.setTextColor(activity.getResources().getColor(R.color.item_small));
-            }
-            if (currentTab == 1) {
-                TransactionMainTabAct.tab1Icon.setImageResource(R.mipmap.main_tab_publish_seclect);
-                TransactionMainTabAct.tab1Text.setTextColor(activity.getResources().getColor(R.color.app_color));
-            } else {
-                TransactionMainTabAct.tab1Icon.setImageResource(R.mipmap.main_tab_publish_unseclect);
-                TransactionMainTabAct.tab1Text.setTextColor(activity.getResources().getColor(R.color.item_small));
-            }
-            if (currentTab == 2) {
-                TransactionMainTabAct.tab2Icon.setImageResource(R.mipmap.main_tab_deputy_seclect);
-                TransactionMainTabAct.tab2Text.setTextColor(activity.getResources().getColor(R.color.app_color));
-            } else {
-                TransactionMainTabAct.tab2Icon.setImageResource(R.mipmap.main_tab_deputy_unseclect);
-                TransactionMainTabAct.tab2Text.setTextColor(activity.getResources().getColor(R.color.item_small));
-            }
-            if (currentTab == 3) {
-                TransactionMainTabAct.tab3Icon.setImageResource(R.mipmap.main_tab_study_seclect);
-                TransactionMainTabAct.tab3Text.setTextColor(activity.getResources().getColor(R.color.app_color));
-            } else {
-                TransactionMainTabAct.tab3Icon.setImageResource(R.mipmap.main_tab_study_unseclect);
-                TransactionMainTabAct.tab3Text.setTextColor(activity.getResources().getColor(R.color.item_small));
-            }
-            if (currentTab == 4) {
-                TransactionMainTabAct.tab4Icon.setImageResource(R.mipmap.main_tab_my_seclect);
-                TransactionMainTabAct.tab4Text.setTextColor(activity.getResources().getColor(R.color.app_color));
-            } else {
-                TransactionMainTabAct.tab4Icon.setImageResource(R.mipmap.main_tab_my_unseclect);
-                TransactionMainTabAct.tab4Text.setTextColor(activity.getResources().getColor(R.color.item_small));
+            // Every tab is restyled, so a tab chosen earlier is turned back to its unselected
+            // look; for example, moving from tab 2 to tab 0 highlights tab 0 and greys tab 2. The
+            // views are read on each change because they are static fields of
+            // TransactionMainTabAct.
+            ImageView[] icons = {
+                    TransactionMainTabAct.tab0Icon, TransactionMainTabAct.tab1Icon,
+                    TransactionMainTabAct.tab2Icon, TransactionMainTabAct.tab3Icon,
+                    TransactionMainTabAct.tab4Icon
+            };
+            TextView[] texts = {
+                    TransactionMainTabAct.tab0Text, TransactionMainTabAct.tab1Text,
+                    TransactionMainTabAct.tab2Text, TransactionMainTabAct.tab3Text,
+                    TransactionMainTabAct.tab4Text
+            };
+            int selectedColor = activity.getResources().getColor(R.color.app_color);
+            int unselectedColor = activity.getResources().getColor(R.color.item_small);
+            for (int i = 0; i < icons.length; i++) {
+                styleTab(icons[i], texts[i], i, i == currentTab, selectedColor, unselectedColor);
             }
         }
     }
